A settings row has no way to report that its value is wrong or could not be saved. The only means today is to overwrite the value text and turn it red, which loses the real value and leaves the row red for good, even once a correct value is set. Let a screen show an error message where the value normally stands, and later take it away so that the value returns with its earlier look. Values, colour or line limits set meanwhile must not disturb the message but must apply afterwards. Rows that never show an error behave as before.

The row has one place for text about its current setting, and that is valueView. Both setValueText overloads and the value argument of setContent write straight into it, setValueRed recolours it, and setMaxLines limits it. None of them distinguishes between the value itself and a message about the value, so a screen that wants to say that something went wrong has to borrow the same view and destroy what was there.

The colour is the worst part. setValueRed calls setTextColor(Color.RED) and, as its own comment says, nothing restores the earlier colour. A caller cannot easily repair that from outside either, because valueView is private, so the normal colour is out of reach. Once a row has been used to signal a problem, it keeps signalling it.

Take a row whose value is "English", and a screen that fails to store a new choice. With the present methods it calls setValueText("Could not be saved") and setValueRed(). The row shows the message in red, and "English" is gone unless the screen kept its own copy. When it later calls setValueText("English"), the text is right but still red, so a healthy setting looks broken.

I want the error to be a temporary occupant of the view rather than a new value. So setValueError takes a message, puts the present text, colours and line limit aside in fields, and shows the message in red. clearValueError puts those three back. In the example the row shows "Could not be saved" in red, and after clearing it shows "English" in whatever colour it had before, with no help from the caller.

The smaller alternative is a counterpart to setValueRed that resets the colour. That cures only half the trouble: the caller still has to remember the value text and to order its calls correctly. Making setValueText reset the colour by itself is worse, because a screen that calls setValueRed and then sets the text probably relies on the red staying. I leave that combination exactly as it is. A separate error view would be cleaner in one sense, but it needs a layout change and would alter the height of the row, whereas the value's place is already where the user looks.

The interesting case is a setter called while the error is up. A screen may refresh its rows from stored settings at any time, and if that refresh wrote over the message, the error would vanish from the text while the red stayed. So each path that writes value text ends in onValueTextSet, which does nothing without an error. With one, it reads the fresh text back from valueView, holds it, and puts the message in again. In the example, calling setValueText("Spanish") during the error leaves "Could not be saved" on screen, and clearing then shows "Spanish".

I let the setter write to the view first and read the result back, rather than storing the argument, because there are two ways of writing text here. Strings go through setCustomText and the SpannableString overload goes through setText so that spans survive. If I held only the argument I would also have to remember which route to take later. Reading getText after the write gives me the finished text in both cases, and restoring it with setText keeps the spans. The intermediate write should not be seen, since both writes happen in one call on the main thread before the view is drawn.

This depends on CustomTextView being a TextView underneath, which the calls to setText, setTextColor and setMaxLines strongly suggest. getText, getTextColors and getMaxLines are then ordinary platform methods. getMaxLines needs API level 16, which probably lies at or below the application's minimum, but that should be checked in the build settings.

For colours I hold a ColorStateList instead of a single int. The view may have different colours for the disabled or pressed state, and saving only the current one would flatten them on return. setValueRed during an error must concern the value, not the message, so it stores a red ColorStateList and leaves the view alone. A row that was already red before the error goes back to red, because that is what was held. That is correct: the error undoes only its own effect, and setValueRed stays permanent as it is today, with its comment adjusted to say so.

The line limit matters because a message is often longer than the value it replaces. If a screen has called setMaxLines(1), "Could not be saved" may fit but a fuller sentence would be cut. I therefore lift the limit while the message is shown and put it back on clearing. TextView reports -1 when its maximum height is expressed in pixels rather than lines; in that case I leave the limit untouched, since turning it into a line count would lose the pixel setting. A setMaxLines call during the error is held and takes effect when the error goes.

Showing a second error over the first must not take the first message for the value. That is why the text, colours and limit are put aside only when valueError is null. With "English" in the row, setValueError("Could not be saved") followed by setValueError("No connection") shows the second message, and one clearValueError brings back "English". Clearing without an error returns at once, so a screen can call it freely before each new attempt without touching the row.

A null message is ignored, in line with how both setValueText overloads treat null. I considered letting null clear the error, but in this class null already means leave things alone, and a second meaning would invite mistakes. The explicit clearValueError is easier to read at the call site. hasValueError is there so that a screen can ask the row before it, for instance, leaves the page, without carrying a parallel flag.

For a row that never sees an error, valueError stays null. The text setters make the same calls on valueView as now plus a check that falls through, setValueRed reaches the same setTextColor call, and setMaxLines the same setMaxLines call. Existing callers keep their signatures and their results. The error is not saved across recreation of the screen; the screen has to show it again if it still applies, as it probably does for the value.

A test should pin the round trip first: text, colours and line limit after clearing equal those before the error. Then it should set a String, a SpannableString with a span, and a value through setContent while the error is up, checking each time that the message stays and that the new value, with its span, appears afterwards. It should also cover setValueRed and setMaxLines during the error, two errors in a row with a single clear, and clearing with nothing shown. Last, it should fix today's behaviour that setValueRed followed by setValueText stays red when no error is involved.

@@ -1,14 +1,16 @@
 /*
  * Settings row with an icon, a label, a value text and an arrow, inflated into itself on
  * construction. Its content comes from XML attributes through setContent, or later from the
- * setters, most of which target the value view. Clicks on the row are routed through a
- * BaseClickListener wrapper.
+ * setters, most of which target the value view. An error message can stand in for the value
+ * until it is cleared; the value setters then act on the value waiting behind it. Clicks on the
+ * row are routed through a BaseClickListener wrapper.
  */
 package o;
 import common.CustomImageView;
 import common.CustomTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,14 @@
 	public CustomImageView arrowView;
 	private CustomTextView labelView, valueView;
 
+	// The message shown in place of the value, or null when the value itself is shown.
+	private String valueError;
+
+	// What valueView goes back to when the error is cleared; only meaningful during an error.
+	private CharSequence heldText;
+	private ColorStateList heldColors;
+	private int heldMaxLines;
+
 	public SettingsRow(final Context context) {
 
 		super(context, null);
@@ -69,7 +79,7 @@
 
 	/**
 	 * A null argument leaves that view unchanged, so setContent(null, "Name", null) updates only
-	 * the label.
+	 * the label. While an error is shown, a new value appears only once the error is cleared.
 	 */
 	public final void setContent(final Drawable icon, final String label, final String value) {
 
@@ -83,6 +93,7 @@
 
 		if (value != null) {
 			this.valueView.setCustomText(value);
+			this.onValueTextSet();
 		}
 	}
 
@@ -90,6 +101,7 @@
 
 		if (value != null) {
 			this.valueView.setCustomText(value);
+			this.onValueTextSet();
 		}
 	}
 
@@ -101,14 +113,84 @@
 
 		if (value != null) {
 			this.valueView.setText(value);
-		}
-	}
-
-	/**
-	 * Recolours only the value view, and nothing here restores the earlier colour.
+			this.onValueTextSet();
+		}
+	}
+
+	/**
+	 * Recolours only the value, and nothing here restores the earlier colour: clearing an error
+	 * leaves a value that was made red as red.
 	 */
 	public void setValueRed() {
+
+		if (this.valueError != null) {
+			this.heldColors = ColorStateList.valueOf(Color.RED);
+			return;
+		}
 		this.valueView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Shows the message in red where the value stands, without a line limit, until
+	 * clearValueError is called. A further message replaces the first; null is ignored.
+	 */
+	public void setValueError(final String error) {
+
+		if (error == null) {
+			return;
+		}
+
+		// Only the first error finds the value in the view; a second one would find a message.
+		if (this.valueError == null) {
+			this.heldText = this.valueView.getText();
+			this.heldColors = this.valueView.getTextColors();
+			this.heldMaxLines = this.valueView.getMaxLines();
+
+			this.valueView.setTextColor(Color.RED);
+			// -1 means the height is limited in pixels, which a line count could not restore.
+			if (this.heldMaxLines != -1) {
+				this.valueView.setMaxLines(Integer.MAX_VALUE);
+			}
+		}
+
+		this.valueError = error;
+		this.valueView.setCustomText(error);
+	}
+
+	/**
+	 * Brings back the value with its colour and line limit, including anything set during the
+	 * error. Does nothing when no error is shown.
+	 */
+	public void clearValueError() {
+
+		if (this.valueError == null) {
+			return;
+		}
+
+		this.valueError = null;
+		this.valueView.setText(this.heldText);
+		this.valueView.setTextColor(this.heldColors);
+		if (this.heldMaxLines != -1) {
+			this.valueView.setMaxLines(this.heldMaxLines);
+		}
+		this.heldText = null;
+		this.heldColors = null;
+	}
+
+	public boolean hasValueError() {
+		return this.valueError != null;
+	}
+
+	/**
+	 * Called after a new value was written to the view. During an error the finished text is read
+	 * back and held, spans included, and the message takes its place again.
+	 */
+	private void onValueTextSet() {
+
+		if (this.valueError != null) {
+			this.heldText = this.valueView.getText();
+			this.valueView.setCustomText(this.valueError);
+		}
 	}
 
 
@@ -137,6 +219,10 @@
 
 	public void setMaxLines(final int maxLines) {
 
+		if (this.valueError != null) {
+			this.heldMaxLines = maxLines;
+			return;
+		}
 		this.valueView.setMaxLines(maxLines);
 	}
 }
